Setting the click proxy on the web screen binding through setVariable leaves the binding looking permanently busy. It marks a dirty bit but schedules no rebind, so once the first binding pass has run, hasPendingBindings keeps reporting pending work until something unrelated rebinds. Anything that waits for bindings to settle can be misled by this. The change is also not announced to property-change callbacks, unlike the view model. Setting the click proxy should leave no pending work behind and should notify observers the same way the view model does. The back button must keep working exactly as it does now.

The binding keeps its pending work in mDirtyFlags. Bit 0x1 means the title field changed, 0x2 the view model, 0x8 a full rebind, and the class comment also lists 0x4 for the click proxy. hasPendingBindings returns true whenever mDirtyFlags is non-zero. executeBindings copies the flags, zeroes them, and only does work when the mask 0xb matches. So bit 0x4 never causes any work. It is only cleared as a side effect of some other pass.

The webClick branch of setVariable stores mClickProxy and ORs in 0x4. It deliberately requests no rebind, because onClick reads mClickProxy fresh on every click. That reasoning is right about the click itself, but it leaves the flag bookkeeping inconsistent. Take the usual order. The constructor calls invalidateAll, so mDirtyFlags is 0x8. The first pass runs and zeroes it. Then the activity sets webClick, and mDirtyFlags becomes 0x4. Nothing is scheduled, so nothing clears it, and hasPendingBindings returns true indefinitely.

If executePendingBindings is called, it probably runs executeBindings, finds (0x4 & 0xb) == 0, and simply clears the flag. So nothing breaks visibly, but the "pending" answer is wrong until then. Code that polls for idle bindings, including test harnesses, gets a false answer. The proxy change is also never reported through notifyPropertyChanged, while setViewModel reports BR.webVM. An observer of the binding therefore sees one variable change and not the other.

The code suggests two fixes. One keeps the bit and adds a requestRebind, so a pass runs and clears it. That schedules a rebind pass whose only job is to zero a flag that means nothing; executeBindings would see 0x4 alone and do nothing visible. The other is to stop marking a bit for the proxy at all, since no bound expression depends on it. I take the second. It matches what the existing comment already argues, that no rebind is needed, and it makes hasPendingBindings tell the truth without extra passes.

To mirror setViewModel, I give the click proxy its own public setter, setClickProxy, and route the webClick branch of setVariable through it. The setter stores the field and calls notifyPropertyChanged(BR.webClick). It does not touch mDirtyFlags and does not call requestRebind. setVariable still returns true for BR.webClick and false for unknown ids, so its contract is unchanged. The parameter follows the file's capitalised naming, as in setViewModel's ViewModel.

With the bit gone, the class javadoc and the file header both become wrong. The javadoc lists 0x4 as the click proxy bit. The header says setting the proxy "only stores it". I rewrite both. I keep 0x8 as the full-rebind bit and say plainly that 0x4 is unused, rather than renumbering. Renumbering would force changes to invalidateAll and to the 0xb mask in executeBindings for no gain. The mask 0xb (0x8 | 0x2 | 0x1) stays correct as written.

Edge cases: setting the proxy to null still just stores null. onClick already checks clickProxy != null, so a back-icon click with no proxy still does nothing. Setting the proxy before the first pass leaves mDirtyFlags at 0x8 from invalidateAll, so the initial binding is unaffected. Setting it while a title change is pending leaves 0x1 in place, and that pass still runs because a rebind was already requested when onFieldChange returned true. The synchronized block around the flag is no longer needed in the setter, since the setter no longer touches shared flag state. The mClickProxy write is unsynchronized, just as the view model write in setViewModel is.

Here are concrete values. Under the present code, after the first pass, setVariable(BR.webClick, proxy) leaves mDirtyFlags at 0x4 and hasPendingBindings true with no rebind scheduled. Under the new code, the same call leaves mDirtyFlags at 0 and hasPendingBindings false, and property callbacks receive BR.webClick. A back-icon click afterwards calls proxy.back() in both versions, because onClick is untouched.

A test should pin down three things. First, after executePendingBindings and then setting webClick, hasPendingBindings is false. Second, a registered property-changed callback receives BR.webClick. Third, clicking mboundView1 still invokes back() on the proxy, as the existing test already exercises through a performClick on that view. A test that sets the view model should still see hasPendingBindings true until the pass runs, which confirms the 0x2 path is unchanged.

@@ -2,7 +2,8 @@
  * Connects the web layout's four slots: the back icon, the title text and the WebView. The view
  * model's title field is observed as local field 0, so a change to it sets bit 0x1 through
  * onFieldChange and executeBindings rewrites the title. Setting the view model requests a rebind.
- * Setting the click proxy only stores it, because onClick reads the proxy on each click.
+ * Setting the click proxy stores it and tells property callbacks, but marks no dirty bit and
+ * requests no rebind, because nothing is bound from it and onClick reads the proxy on each click.
  */
 package com.elrodex.unisearch.databinding;
 
@@ -25,8 +26,9 @@
 import callback.BindingClickListener;
 
 /**
- * Binds the web page screen. Dirty bits: 0x1 title field, 0x2 view model, 0x4 click proxy, 0x8
- * full rebind. Slot 1 is the back icon (click source 1), slot 2 the title, slot 3 the WebView.
+ * Binds the web page screen. Dirty bits: 0x1 title field, 0x2 view model, 0x8 full rebind. Bit
+ * 0x4 is not used: the click proxy binds nothing, so setting it leaves no work pending. Slot 1 is
+ * the back icon (click source 1), slot 2 the title, slot 3 the WebView.
  */
 public class ActivityWebBindingImpl extends ActivityWebBinding implements BindingClickListener.ClickHandler {
 
@@ -87,12 +89,7 @@
             setViewModel((WebViewModel) variable);
         }
         else if (BR.webClick == variableId) {
-            // Stored directly together with its dirty bit. No rebind is requested because onClick
-            // reads the field on each click.
-            this.mClickProxy = (WebActivity.ClickProxy) variable;
-            synchronized(this) {
-                mDirtyFlags |= 0x4L;
-            }
+            setClickProxy((WebActivity.ClickProxy) variable);
         }
         else {
             variableSet = false;
@@ -107,6 +104,14 @@
         }
         notifyPropertyChanged(BR.webVM);
         super.requestRebind();
+    }
+
+    public void setClickProxy(@Nullable WebActivity.ClickProxy ClickProxy) {
+        // Only stored and announced. The proxy binds nothing, so no dirty bit is marked and no
+        // rebind is requested: a bit set here would keep hasPendingBindings true with no pass
+        // scheduled to clear it. onClick reads the field on each click.
+        this.mClickProxy = ClickProxy;
+        notifyPropertyChanged(BR.webClick);
     }
 
     @Override
